The horizontal and vertical grid sizes can only be read and set as whole twips, while people usually choose a grid spacing in points. Every caller has to convert for itself, and a fraction lost on the way, or a size too large for the record, goes unnoticed.

Let callers read and set both sizes in points as well. A size set this way goes to the nearest twip, and the call hands back the value it was given. Negative, non-numeric or unstorably large sizes are refused, leaving the current size alone. The twips access and stored layout stay the same.

The two grid sizes live in m_dxaGrid and m_dyaGrid, and the field comment gives the unit as twips. Apart from the constructor's defaults, parse and write, the only ways in and out are plain integer accessors: getDxaGrid returns the field, setDxaGrid assigns whatever integer it gets and returns it, and the vertical pair does the same. Nothing here knows about any other unit, so a caller that thinks in points has to know the factor of twenty and apply it correctly in both directions.

That is easy to get wrong quietly. Suppose a caller wants a spacing of 10.5 points. It cannot pass 10.5 to setDxaGrid, because the parameter is an int. If it casts first, the field receives 10, which is half a point and not ten and a half. If it multiplies first, it gets 210, which is right, but then the choice between rounding and truncating is made afresh at every call site. With the new setter, 10.5 goes in, 210 is stored, and the matching getter gives 10.5 back.

DOP97 keeps a Dogrid, creates it itself and hands it out through getDogrid, so code that adjusts the grid works on this object directly. That makes the class that owns the unit the natural home for the conversion. Putting it in callers would spread the factor around, and putting it in DOP97 would separate it from the fields it describes.

I considered changing the existing accessors to take a double, or switching the fields to points internally. Both are worse. The integer accessors are what existing code probably relies on, and the record holds 16-bit values, so twips must remain the stored truth. Separate accessors beside the old ones leave getDxaGrid, setDxaGrid and their vertical counterparts exactly as they are, and the fields keep their type and unit. Nothing about parse or write has to move.

For reading, I divide by twenty as a double. A grid holding 180 twips reads as 9.0 points, and one holding 181 reads as 9.05. Integer division would turn 181 into 9 and lose the very fraction that makes points worth offering, so the cast to double in the conversion matters. The getter does no range check: it reports whatever the field holds, even if the integer setter has put something unusual there.

For writing, I multiply by twenty and round to the nearest whole twip. Truncation is tempting because it is just a cast, but a product of doubles can land a hair below the whole number it stands for, and a truncated result would then be one twip short. Rounding also makes reading a size and setting it back harmless for anything in the 16-bit range. A value between twips goes to the closer one: 10.02 points is 200.4 twips and is stored as 200, while 10.04 is 200.8 and is stored as 201, which reads back as 10.05.

The setter should return its argument, because the neighbouring setters return the value they are given. The consequence is that setting 10.04 returns 10.04 although the stored size is 10.05 points. I prefer that to a setter that breaks the local habit, but it deserves a sentence in the comment, pointing at the getter for anyone who needs the stored size.

The range needs care. The comment in parse says the record holds four 16-bit values, and the read side is unsigned, so the largest size it can carry is 65535 twips, or 3276.75 points. The integer setter does not look at this at all. In points the limit is not obvious to anyone, and 3300 points would be 66000 twips, which cannot survive in 16 bits. I refuse such input with an IllegalArgumentException that states the allowed range and the offending value. I leave the integer setter unchecked, because tightening it would alter what existing callers get and is not part of this need.

The check belongs on the value in points, before rounding. After rounding, -0.01 would become 0 and slip through, and 3276.76 would become 65535 and be accepted although it lies above the limit. NaN is the nastier case: Math.round turns it into 0, so an unchecked conversion would set a zero grid size without a sound. Writing the condition as the negation of being inside the range makes NaN fail too, since every comparison with it is false. Both infinities fail the same way.

Zero stays allowed. A record can contain it, and a size that can be read should be one that can be set again. It follows that a very small positive value such as 0.02 points, which is 0.4 twips, is stored as 0. I could refuse that, but it is ordinary rounding to the nearest twip, and a special rule for it would only surprise. Because the conversion runs before the assignment, a refused value leaves the field as it was.

Both axes need the same arithmetic, so I put the two conversions in small private static helpers and keep the accessors to one call each; otherwise the limit and the rounding could drift apart between horizontal and vertical. The factor and the limit become named constants next to the size fields. I restrict the feature to those two sizes. The values in m_xaGrid and m_yaGrid carry no stated unit in their comment, and I do not want to offer a conversion built on an assumption.

Tests should pin 180 twips reading as 9.0 and 181 as 9.05, then 10.5 points giving 210 from the integer getter on each axis, with the other axis untouched. They should cover 0 and 3276.75 as accepted ends, the latter storing 65535, and -0.01, 3276.76 and NaN as refused with the previous size intact. A loop over 0 to 65535 that reads each size in points and sets it back is cheap and guards the rounding. One more case should confirm that setting 10.04 returns 10.04 while the getter says 10.05.

@@ -2,7 +2,8 @@
  * Holds a grid record of four 16-bit values and two flag bytes, gives them defaults, and reads or
  * writes them in one fixed binary layout through parse and write. Each flag byte keeps a 7-bit
  * display value in its low bits, and the second also stores the follow-margins flag in bit 7, so
- * every accessor masks to leave the other bits unchanged.
+ * every accessor masks to leave the other bits unchanged. The two grid sizes are held in twips and
+ * can also be read and set in points.
  */
 package com.evdevex.docio;
 
@@ -19,6 +20,16 @@
     private int m_yaGrid;
 
     /**
+     * Number of twips in one point
+     */
+    private static final int TWIPS_PER_POINT = 20;
+
+    /**
+     * Largest grid size, in twips, that fits the unsigned 16-bit values of the record
+     */
+    private static final int MAX_GRID_SIZE = 65535;
+
+    /**
      * Horizontal Grid size, unit: twips
      */
     private int m_dxaGrid;
@@ -60,17 +71,55 @@
         return m_dxaGrid;
     }
 
+    /**
+     * Horizontal Grid size, unit: points. Fractions are kept, so 181 twips give 9.05.
+     */
+    double getDxaGridPoints() throws Exception {
+        return twipsToPoints(m_dxaGrid);
+    }
+
     int setDxaGrid(int value) throws Exception {
         m_dxaGrid = value;
         return value;
     }
 
+    /**
+     * Sets the horizontal Grid size from points, rounded to the nearest twip. The value is
+     * returned as given; getDxaGridPoints tells the size that was stored.
+     *
+     * @throws IllegalArgumentException if value is not within 0 to 3276.75; the size is then
+     * left unchanged
+     */
+    double setDxaGridPoints(double value) throws Exception {
+        m_dxaGrid = pointsToTwips(value);
+        return value;
+    }
+
     int getDyaGrid() throws Exception {
         return m_dyaGrid;
     }
 
+    /**
+     * Page (vertical) Grid size, unit: points. Fractions are kept, so 181 twips give 9.05.
+     */
+    double getDyaGridPoints() throws Exception {
+        return twipsToPoints(m_dyaGrid);
+    }
+
     int setDyaGrid(int value) throws Exception {
         m_dyaGrid = value;
+        return value;
+    }
+
+    /**
+     * Sets the page (vertical) Grid size from points, rounded to the nearest twip. The value is
+     * returned as given; getDyaGridPoints tells the size that was stored.
+     *
+     * @throws IllegalArgumentException if value is not within 0 to 3276.75; the size is then
+     * left unchanged
+     */
+    double setDyaGridPoints(double value) throws Exception {
+        m_dyaGrid = pointsToTwips(value);
         return value;
     }
 
@@ -119,6 +168,25 @@
 		m_flagsB = (byte)0x81;
     }
 
+    private static double twipsToPoints(int twips) {
+        return twips / (double) TWIPS_PER_POINT;
+    }
+
+    /**
+     * Converts a grid size from points to the nearest whole twip, so 10.5 gives 210.
+     */
+    private static int pointsToTwips(double points) {
+        double maxPoints = twipsToPoints(MAX_GRID_SIZE);
+        // The size is tested before rounding, so -0.01 is refused and does not become 0. The
+        // negated form also refuses NaN, which Math.round would turn into 0.
+        if (!(points >= 0 && points <= maxPoints)) {
+            throw new IllegalArgumentException(
+                "Grid size must be from 0 to " + maxPoints + " points, but was " + points);
+        }
+
+        return (int) Math.round(points * TWIPS_PER_POINT);
+    }
+
 	void parse(StreamSupport stream) throws Exception {
         // Fields are read in a fixed order, four 16-bit values and then two bytes, 10 bytes in
         // all, and write must keep the same order.
